The "linked" margins checkbox only half works. While it is ticked, only edits to the top field are copied to the other three. Typing into bottom, left or right leaves the fields out of step even though they are meant to be linked. Ticking the box also copies nothing until the top field is edited again, so the fields can disagree while the box says they are linked. Linked mode should behave the same whichever field the user edits. Ticking the box should bring all four fields into agreement at once. Save, Cancel and the initial values should stay as they are.

Today the dialog attaches itself as a TextWatcher to the top field only. Its afterTextChanged reads cbLinked and, if the box is checked, writes the text it receives into bottom, left and right. Both the comment by the listener registration and the comment in afterTextChanged say this outright: top is the only source, and the other three fields have no watcher. Nothing listens to the checkbox itself. The box is only consulted when the top field changes.

This causes two gaps for a user. First, with the box ticked, typing 30 into left leaves top, bottom and right at their old values. Saving then writes four different margins while the box claims they are linked. Second, if the fields hold 10, 20, 10, 10 and the user ticks the box, nothing happens until they touch top again. They can press Save straight away and store 10, 20, 10, 10 with the box ticked. Neither case needs unusual input, so a user of the margin sheet can hit both easily.

The fix has two parts. Every margin field should be watched, and the checkbox needs a listener. That raises two problems the current code avoids only because just one field is watched. The watcher must know which field fired, and copying into a watched field must not trigger another copy.

For the first problem I could replace the outer TextWatcher with a small inner watcher class per field that holds its own EditText. But the class already declares that it implements TextWatcher, and its three callbacks are part of its shape. Other code probably does not depend on that, but I would rather not drop an interface. So I keep the dialog as the single watcher. afterTextChanged receives the Editable of the field that changed, which is the object that field's getText returns. Comparing by identity against the four fields therefore tells them apart. I put the four fields in a marginFields array in top, bottom, left, right order so the lookup and the copy can loop over it.

If no field matches, which probably cannot happen, the callback does nothing. That is safer than guessing a source and overwriting three values.

For re-entry, a syncingLinked flag is set while the copy runs. When setText on a watched field calls back into afterTextChanged, the callback sees the flag and returns at once. I clear the flag in a finally block so an exception thrown inside setText cannot leave linking switched off for the rest of the dialog's life.

Another option is to detach the watcher from each target before its setText and reattach it afterwards. That needs more calls per copy and is easy to get wrong if a listener is ever attached twice. The flag is simpler.

For the checkbox, the class also implements CompoundButton.OnCheckedChangeListener, registered on cbLinked in initUI. Adding an interface keeps both existing construction calls working. When the box becomes checked, some field's value must win. The one the user touched most recently is the least surprising choice. A lastEditedField member tracks it, starting at edMarginTop. If the user ticks the box before editing anything, top is copied, which matches what top's role was before. Unticking copies nothing and leaves all four values as they stand.

The copy itself sits in one helper, copyToOtherFields. It reads the source text once and sets it on every field except the source. The source field is never rewritten, so its cursor and selection are not disturbed while the user types in it. Both the checkbox callback and afterTextChanged call this helper, so the two paths cannot drift apart.

The order in initUI still matters. The four setText calls that load the stored margins stay ahead of the watcher registration. So loading the options still copies nothing and shows all four stored values unchanged. The comment there now speaks of watchers in the plural. The checkbox listener is registered after lastEditedField is initialised, so the first tick always has a source.

Here is an example under the current lines. The fields start at 10, 10, 10, 10, the box is ticked, and the user types 25 into right. Top, bottom and left stay at 10, and Save stores 10, 10, 10, 25. Under the new lines, typing "2" and then "25" into right makes afterTextChanged find edMarginRight and record it as lastEditedField. Top, bottom and left become "2" and then "25", and Save stores 25 for all four. A second example: the fields hold 10, 20, 10, 10, the box is unticked, and the user last edited bottom. Ticking the box today changes nothing. With the change, bottom's "20" is copied, so all four read 20 before Save is pressed.

Edge cases: if the source field is empty when linked, the empty text is copied to all four. That is what top already did, and Save still shows the field_can_not_be_empty toast and keeps the dialog open. Ticking the box while all four fields already agree triggers setText calls that the flag absorbs, with no visible change. Edits while the box is unticked still update lastEditedField, so a later tick uses them. save() is untouched: it still validates, parses all four and writes the options only after every parse succeeds.

Several comments become false and must be rewritten: the file header's description of linking, the comment that only the top field is watched, the note that the three other fields have no watcher, and the example in afterTextChanged. The class-level statement that Cancel leaves the options untouched stays true.

A test should open the dialog with known options and tick cbLinked. It should then type into left and assert that top, bottom and right show the same text. It should also edit one field with the box unticked, tick the box, and assert that this field's value was spread to the others. Finally, with the box ticked, it should set text on a non-top field and check that each other field receives exactly one setText. That pins down that the copy does not loop, and that untick followed by an edit copies nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing the four PDF page margins held in a shared PDFOptions. initUI fills
- * four text fields from the options. While the linked checkbox is checked, each edit of the top
- * field is copied into bottom, left and right through the TextWatcher callbacks. Save rejects any
+ * four text fields from the options. While the linked checkbox is checked, an edit of any of the
+ * four fields is copied into the other three through the TextWatcher callbacks, and ticking the
+ * checkbox copies the most recently edited field (top if none has been edited yet) into the
+ * others straight away. Save rejects any
  * empty field, parses all four as ints and writes them back before dismissing, while Cancel leaves
  * the options untouched. onCreateView sets the context before resize and initUI, because both
  * depend on it.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,7 +34,8 @@
 /**
  * A fragment representing a bottom sheet.
  */
-public class BottomSheetMarginDialog extends BottomDialogBase implements View.OnClickListener, TextWatcher {
+public class BottomSheetMarginDialog extends BottomDialogBase implements View.OnClickListener, TextWatcher,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * options is read in initUI and written in save(), so it must be non-null by the time the view
@@ -45,6 +49,24 @@
     private EditText edMarginTop, edMarginBottom, edMarginLeft, edMarginRight;
     private CheckBox cbLinked;
     private Context context;
+
+    /**
+     * The four margin fields in top, bottom, left, right order, so the linked copy can treat them
+     * alike.
+     */
+    private EditText[] marginFields;
+
+    /**
+     * The field the user changed most recently. It is the source copied into the others when the
+     * linked checkbox is ticked, and starts as the top field.
+     */
+    private EditText lastEditedField;
+
+    /**
+     * True while the linked copy is writing into the other fields, so the watcher calls that those
+     * writes cause are ignored instead of copying again.
+     */
+    private boolean syncingLinked;
 
     @Nullable
     @Override
@@ -78,6 +100,8 @@
         edMarginLeft = view.findViewById(R.id.edMarginLeft);
         edMarginRight = view.findViewById(R.id.edMarginRight);
         cbLinked = view.findViewById(R.id.cbLinked);
+        marginFields = new EditText[]{edMarginTop, edMarginBottom, edMarginLeft, edMarginRight};
+        lastEditedField = edMarginTop;
         ImageView ivCancel = view.findViewById(R.id.ivCancel);
         ImageView ivSave = view.findViewById(R.id.ivSave);
 
@@ -88,16 +112,22 @@
         String marginLeft = options.getMarginLeft() + "";
         String marginRight = options.getMarginRight() + "";
 
-        // The fields are filled before the watcher is attached, so this first setText does not
+        // The fields are filled before the watchers are attached, so this first setText does not
         // trigger the linked copy and all four stored values show unchanged.
         edMarginTop.setText(marginTop);
         edMarginBottom.setText(marginBottom);
         edMarginLeft.setText(marginLeft);
         edMarginRight.setText(marginRight);
 
-        // Only the top field is watched. Edits to bottom, left or right are never copied, so top
-        // is the only source when the fields are linked.
-        edMarginTop.addTextChangedListener(this);
+        // Every field is watched, so while the fields are linked an edit of any one of them is
+        // copied into the other three.
+        for (EditText field : marginFields) {
+            field.addTextChangedListener(this);
+        }
+
+        // The checkbox is listened to as well, so ticking it links the fields at once instead of
+        // waiting for the next edit.
+        cbLinked.setOnCheckedChangeListener(this);
 
         // With select-all on focus, typing replaces the old value instead of appending to it.
         edMarginTop.setSelectAllOnFocus(true);
@@ -116,6 +146,15 @@
             save();
         } else if (id == R.id.ivCancel) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Ticking the checkbox copies the most recently edited field, or top if none has been
+        // edited, into the other three. Unticking leaves every value as it is.
+        if (isChecked) {
+            copyToOtherFields(lastEditedField);
         }
     }
 
@@ -163,15 +202,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The checkbox is read on each edit, so ticking it copies nothing until the top field
-        // changes again. For example, with linked checked and top typed as "1" then "12", the
-        // other three become "1" and then "12".
+        // Writes made by the linked copy itself land here too; they are skipped so one edit is
+        // copied once and never bounces between the fields.
+        if (syncingLinked) {
+            return;
+        }
+        EditText source = findFieldFor(s);
+        if (source == null) {
+            return;
+        }
+        lastEditedField = source;
+        // The checkbox is read on each edit. For example, with linked checked and left typed as
+        // "1" then "12", top, bottom and right become "1" and then "12".
         if (cbLinked.isChecked()) {
-            // These three fields have no watcher attached, so setting their text does not re-enter
-            // this method.
-            edMarginBottom.setText(s.toString());
-            edMarginLeft.setText(s.toString());
-            edMarginRight.setText(s.toString());
+            copyToOtherFields(source);
+        }
+    }
+
+    /**
+     * Returns the margin field whose text is s, or null if none matches. The watcher receives the
+     * field's own Editable, so comparing by identity tells the fields apart.
+     */
+    @Nullable
+    private EditText findFieldFor(Editable s) {
+        for (EditText field : marginFields) {
+            if (field.getText() == s) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of every margin field except source to the text of source. Source itself is
+     * not rewritten, so its cursor stays where the user left it. The flag is cleared in finally so
+     * a failing setText cannot leave the linked copy switched off.
+     */
+    private void copyToOtherFields(EditText source) {
+        String value = source.getText().toString();
+        syncingLinked = true;
+        try {
+            for (EditText field : marginFields) {
+                if (field != source) {
+                    field.setText(value);
+                }
+            }
+        } finally {
+            syncingLinked = false;
         }
     }
 }
